The recruitment screen puts the contact number on the page only as text, so an interested user has to memorise or retype it to phone the employer. Tapping the contact line should open the dialer with that number filled in, without placing the call automatically.

When mRecruit.contactNumber is not empty, the present code does one thing with it: it appends the number to contactInfo, after linkman and a separator if there is a linkman. From then on the number is just part of a string, presumably the one that contact shows. Nothing here gives the user a way to act on it. The layout should still be checked for an autoLink setting on contact, since that would compete with a click listener.

I attach the listener to contact inside the existing contactNumber check, because that branch already knows there is a number to dial. Parsing the number back out of contactInfo would be fragile, as that string can also hold the linkman. I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer, so it needs no CALL_PHONE permission and the user still decides whether to call. I build the address with Uri.fromParts rather than by parsing a concatenated string, because a "#" in the number would otherwise be read as the start of a fragment.

With linkman "HR" and contactNumber "010-12345678", the present lines only produce the combined text. The new lines produce the same text, and a tap also sends ACTION_DIAL with tel:010-12345678. For "12345678#8" the address becomes tel:12345678%238, so the extension survives. With a linkman but no number, the branch is skipped and no listener is set here, so the line does not open a dialer with nothing to dial.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short error, so a tap cannot crash the screen. If the binding runs again, setOnClickListener replaces the earlier listener, so one tap never opens two dialers. A test should pin down the action and the tel address after a tap, the "#" case, and that a posting without a number starts nothing.

@@ -8,7 +8,9 @@
 package com.jalmetec.pinpinhuo.activity.index.recruit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -147,6 +149,20 @@
         }
         if (StringUtil.isNotEmpty(mRecruit.contactNumber)) {
             contactInfo += mRecruit.contactNumber
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // permission. fromParts escapes a "#" in the number instead of cutting it off there.
+            contact.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val dialUri = Uri.fromParts("tel", mRecruit.contactNumber, null)
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // 平板等设备可能没有拨号应用
+                        showError("当前设备无法拨打电话！")
+                    }
+                }
+
+            })
         }
 
         if (StringUtil.isEmpty(contactInfo)) {
